Once you pick "save" or "play all" on a remote playlist, a loading dialog that cannot be dismissed blocks the screen until the request finishes or fails. On a slow connection there is no way out. The back button should abandon the fetch, and nothing should happen when its result arrives later.

loadPlaylistByID opens its dialog with ProgressDialog.show(ctx, "", loading text, true). That four-argument form makes a dialog the user cannot cancel, and the doc comment says so on purpose. The dialog goes away only in onSuccess or onError of the videosPlaylist call. Both menu actions that fetch go through this method, so a stalled request leaves the user stuck behind the dialog, with no way back to the list.

I want the back button to cancel the dialog, and a late response to be dropped rather than acted on. Dropping a late result matters more than it looks. If a cancelled "save" finished quietly afterwards, it would still create a local Playlist through Bridge.addPlaylist. A cancelled "play all" would suddenly start playback. Neither is what the user asked for. I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener sets a flag held in a one-element final boolean array, so the anonymous LL callbacks can read it. Both onSuccess and onError still dismiss the dialog first and then return early when the flag is set. So after a cancel, neither the caller's callback nor the error toast runs. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray touch on the list behind the dialog.

The request itself is not aborted. The Api call seems to offer no handle to cancel it, so its result is simply ignored. Calling dismiss on a dialog that was already cancelled does no harm. The callbacks probably arrive on the main thread, where the cancel listener also runs, so a plain flag is enough and needs no atomic type. The doc comment must change, since "the user cannot cancel" would become false. The import for DialogInterface is needed too.

Take "save" on a playlist whose fetch takes a long time. Today the dialog cannot be dismissed. When the fetch succeeds, a Playlist named after item.title is created and the "added successfully" toast appears. With the change, if the user presses back first, the dialog closes, and when the response arrives no playlist is created and no toast is shown. If the user waits, the outcome is the same as today. A test should check that a cancel before onSuccess means the callback is never invoked, and that a cancel before onError means no toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,16 +127,26 @@
     }
 
     /**
-     * Shows an indeterminate dialog that the user cannot cancel while the request runs, and
-     * dismisses it in both outcomes. On error it shows a toast and never calls callback, so a
+     * Shows an indeterminate dialog while the request runs, and dismisses it in both outcomes.
+     * The user can cancel the dialog with back; the response is then ignored, so neither the
+     * callback nor the error toast runs. On error it shows a toast and never calls callback, so a
      * failed save or play does nothing more.
      */
     private void loadPlaylistByID(String playlistId, final L<List<VideoBean>> callback) {
-        final ProgressDialog loading = ProgressDialog.show(ctx, "", ctx.getString(R.string.loading___), true);
+        final boolean[] cancelled = {false};
+        final ProgressDialog loading = ProgressDialog.show(ctx, "", ctx.getString(R.string.loading___), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
+        loading.setCanceledOnTouchOutside(false);
         Api.getInstance().videosPlaylist(playlistId, null, new LL<PlaylistVideo>() {
             @Override
             public void onSuccess(PlaylistVideo playlistVideo) {
                 loading.dismiss();
+                if (cancelled[0]) return;
                 // Converts the API response into VideoBean items before handing them to the
                 // caller's callback.
                 callback.onSuccess(VideoBean.getListFromResource(playlistVideo));
@@ -144,6 +155,7 @@
             @Override
             public void onError(String error) {
                 loading.dismiss();
+                if (cancelled[0]) return;
                 Toast.danger(ctx, R.string.was_error);
             }
         });
